The memory check in the wallpaper thread is hard to follow. It sits in the middle of the code that applies the image, repeats the same bytes-to-megabytes arithmetic four times, and has a variable whose comment must explain that its name is wrong. Make the check readable on its own, with honest names, while accepting and refusing exactly the same cases as today.

Right after fetching the bitmap, run() works through a dozen lines of memory bookkeeping before it reaches the WallpaperManager call. Those lines answer one yes/no question: do heap and system memory both have more room than the estimate? Four local values and two Android objects stay in scope afterwards although only the condition needs them. The worst spot is maxHeapSizeInMB, which holds totalMemory, the heap already allocated, and needs a comment saying so. The division by 1048576L is also written out four times.

I move the question into a private method, hasRoomForWallpaper(), so run() reads as "if there is room, set the wallpaper". The misnamed local goes away, because the spare heap can be written directly as the maximum minus the allocated heap. A small toMegs() takes over the repeated division. Renaming the variable in place would fix the comment but leave run() just as crowded. The check reads only fragment and the runtime, so the method needs no parameters.

The arithmetic has to stay exactly as it is, including where it truncates. Today maxMemory and totalMemory are each cut to whole megabytes before the subtraction. It is tempting to subtract first and convert once, but that changes answers. With a maximum of 256 MB and 248.5 MB allocated, the present lines give 256 - 248 = 8, while converting the difference of 7.5 MB would give 7. I therefore call toMegs() on each figure separately. The estimate also keeps its 2L factor, so the product is still computed as a long before the division.

On a 1080x2340 screen the estimate is 5054400 / 1048576 = 4, plus 3, so 7 MB, both before and after. With the 8 MB of spare heap above and, say, 900 MB of system memory, 8 > 7 and 900 > 7 hold, and the wallpaper is set. If the allocated heap is 249 MB instead, the spare heap is 7, and 7 > 7 is false, so the check refuses in both forms. The comparisons remain strict, and a test should pin that boundary as well as the separate rounding. It should also cover plenty of heap with too little system memory, since both conditions must hold.

The new method declares no exceptions and catches none. Anything thrown while reading the activity or the memory service still surfaces inside the same try block in run(), at the point where the inline code would have thrown it. The memory service is still queried every time, even when the heap alone would already refuse, so the order of calls does not shift either, except that maxMemory() is now read before totalMemory(). WallpaperFragment only constructs the thread with itself and starts it, and both new methods are private, so nothing changes for that caller. The worked example for the estimate moves along with the calculation it explains, and the comment apologising for the old name is replaced by one stating what the spare heap measures.

@@ -31,20 +31,7 @@
             ImageView view = fragment.pager.findViewWithTag(fragment.pager.getCurrentItem());
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             try {
-                Runtime runtime = Runtime.getRuntime();
-                // Despite its name, maxHeapSizeInMB holds the heap already allocated, so the spare
-                // heap is maxMemory minus totalMemory, in whole MB.
-                long maxHeapSizeInMB = (runtime.totalMemory()) / 1048576L;
-                long availHeapSizeInMB = runtime.maxMemory() / 1048576L - maxHeapSizeInMB;
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) fragment.getHostActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                activityManager.getMemoryInfo(mi);
-                long availableMegs = mi.availMem / 1048576L;
-                // The estimate is width*2*height bytes in whole MB plus 3: 1080x2340 gives
-                // 5054400/1048576 = 4, so 7 MB.
-                long requiredMem = (fragment.metrics.widthPixels * 2L * fragment.metrics.heightPixels / 1048576L) + 3;
-                // only set the wallpaper when heap and system memory can hold the bitmap
-                if (availHeapSizeInMB > requiredMem && availableMegs > requiredMem) {
+                if (hasRoomForWallpaper()) {
                     WallpaperManager wPM = WallpaperManager.getInstance(fragment.getHostActivity());
                     Rect visibleRectInContainer = new Rect();
                     // The rectangle is one screen wide and starts half a screen in: width 1080
@@ -68,4 +55,23 @@
             fragment.handler.sendEmptyMessage(1);
         }
     }
+
+    // True when heap and system memory each have more room than the bitmap is estimated to need.
+    private boolean hasRoomForWallpaper() {
+        Runtime runtime = Runtime.getRuntime();
+        // The spare heap is what may still be allocated; each figure is cut to whole MB first.
+        long spareHeapMegs = toMegs(runtime.maxMemory()) - toMegs(runtime.totalMemory());
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) fragment.getHostActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        long availableMegs = toMegs(mi.availMem);
+        // The estimate is width*2*height bytes in whole MB plus 3: 1080x2340 gives
+        // 5054400/1048576 = 4, so 7 MB.
+        long requiredMegs = toMegs(fragment.metrics.widthPixels * 2L * fragment.metrics.heightPixels) + 3;
+        return spareHeapMegs > requiredMegs && availableMegs > requiredMegs;
+    }
+
+    private static long toMegs(long bytes) {
+        return bytes / 1048576L;
+    }
 }
